When the device native library cannot be used because the system is not supported, the library object only reports "not supported". The reason the loader gave is written to the start-up log and then lost. Anything built on top, such as a status check or a diagnostics page, can only show a bare false and cannot tell the user why. The library should keep that reason and let callers read it, and also the original error for callers that need more than text. A loaded library and other load failures must behave exactly as they do today.

The class wraps the native device library. Its constructor calls LibraryLoader.load with the start-up logger and LIB_NAME. If that succeeds, the private support flag becomes true. If the loader throws a CommonBizException whose error code equals ErrCodes.SYSTEM_NOT_SUPPORTED, the constructor logs the exception message through LoggerAsynUtil.info and returns, so support stays false. Any other CommonBizException is rethrown and construction fails.

The gap is in that middle branch. The exception carries the only explanation of why native support is missing, and once the info line is written nothing in the object holds on to it. The facade judges native support by support() and a null check on the library. It returns CommonBizResult.success with a boolean and guards its calls with !library.support(). So the most a caller can learn is true or false. To find the cause, someone has to dig through the start-up log, which is awkward for a device in the field.

I want the object to keep that exception and offer two read-only views of it. The first is unsupportedCause(), which returns the CommonBizException itself, so a caller can reach its error code and message. I return the exception rather than copying its error code into a field because I do not know the declared type of getErrorCode(). The file only passes it to ObjectUtil.equals, and storing the exception avoids guessing that type. The second is unsupportedReason(), a readable string for callers that only want to show or return a message.

I considered making the constructor throw, or adding a method that raises an exception when support is false. Throwing from the constructor would change how the facade behaves today, because it relies on building the object and then asking support(). I also do not want to build a new CommonBizException, since the file never calls its constructor and I should not guess its signature. A plain accessor keeps every current path the same and only adds information.

The recording happens in the SYSTEM_NOT_SUPPORTED branch only. I store the exception in a new private field just before the existing log call, and I leave the log line and the early return as they are. The rethrow branch is untouched. When it fires, no instance exists, so there is nothing to report through the new methods and no reason to store anything there. On the success path the field stays null.

The behaviour of unsupportedReason() needs care at the edges. If support is true it returns null, so "no reason" and "supported" agree. If support is false it returns the stored exception's message. Exceptions can carry a null or blank message, and returning null in that case would look like "supported" to a careless caller. So I fall back to a fixed sentence built from LIB_NAME: "AlscPosDeviceLibrary is not supported on this system". I also handle the case where support is false but the cause is null. Given the constructor, this cannot happen today, since false with a live instance implies the SYSTEM_NOT_SUPPORTED branch ran. The check costs one line and keeps the method safe if the constructor ever gains another way to leave support false.

Take two example inputs. Say the loader throws with SYSTEM_NOT_SUPPORTED and the message "unsupported os: linux-arm". Today, support() is false, the log receives that message, and a caller has no way to get the text back. With the new lines, support() is still false and the same line is logged. unsupportedReason() returns "unsupported os: linux-arm", and unsupportedCause() returns that very exception. Now say the loader succeeds. Today and afterwards, support() is true. Afterwards, unsupportedReason() and unsupportedCause() both return null.

Comments need to follow the change. The constructor's Javadoc says that an unsupported system is logged and support stays false. I extend it to say the cause is also kept and can be read through the new accessors. The class comment gains a short note that an instance can exist with support false and that the reason can be queried. support() gets a brief Javadoc pointing to unsupportedReason(), so the relationship is clear from the accessor itself. The existing comment on the support field stays true as written.

Nothing else in the file has to move. The native method declarations and their JSON contracts are unchanged, and so are LIB_NAME and the logger. The facade keeps compiling and behaving as it does now, because it only calls the constructor, support() and the native methods. A later change there could probably put unsupportedReason() into its status result, but that belongs to the facade and is not needed here.

The new field is not volatile, and it does not need to be. It is written once inside the constructor and never again, exactly like the existing support flag. Its visibility to other threads is therefore the same as that flag's today. Making it final would be nice, but the early return and the try block would force an awkward restructuring of a constructor whose flow I want to keep as is.

Tests should pin down four things. Stub LibraryLoader.load to throw SYSTEM_NOT_SUPPORTED with a known message, then check that support() is false, that unsupportedReason() equals that message and that unsupportedCause() is the thrown instance. With a null or blank message, unsupportedReason() should return the LIB_NAME fallback sentence. With a successful load, both accessors should return null. A test that the rethrow branch still propagates other error codes guards against those failures accidentally being swallowed.

@@ -11,6 +11,9 @@
 
 /**
  * 设备Native库
+ *
+ * <p>On a system that is not supported the instance is still created, but {@link #support()} is
+ * false and {@link #unsupportedReason()} tells why.
  */
 final class AlscPosDeviceLibrary {
 
@@ -24,8 +27,15 @@
     private boolean support = false;
 
     /**
-     * Loads the native library once per instance. If the system is unsupported, this is logged and
-     * support stays false, so the native methods must not be called.
+     * The failure that left support false because the system is not supported, or null when the
+     * library loaded. Kept so callers can report why native features are unavailable.
+     */
+    private CommonBizException unsupportedCause;
+
+    /**
+     * Loads the native library once per instance. If the system is unsupported, this is logged, the
+     * cause is kept for {@link #unsupportedReason()} and {@link #unsupportedCause()}, and support
+     * stays false, so the native methods must not be called.
      */
     public AlscPosDeviceLibrary() {
         try {
@@ -33,6 +43,7 @@
             support = true;
         } catch (CommonBizException ex) {
             if (ObjectUtil.equals(ex.getErrorCode(), ErrCodes.SYSTEM_NOT_SUPPORTED)) {
+                unsupportedCause = ex;
                 LoggerAsynUtil.info(LOGGER, ex.getMessage());
                 return;
             }
@@ -42,8 +53,33 @@
         }
     }
 
+    /**
+     * Whether the native methods may be called. When false, {@link #unsupportedReason()} says why.
+     */
     public boolean support() {
         return support;
+    }
+
+    /**
+     * Returns the exception that marked this system as not supported, or null when the library
+     * loaded.
+     */
+    public CommonBizException unsupportedCause() {
+        return unsupportedCause;
+    }
+
+    /**
+     * Returns a readable reason why {@link #support()} is false, or null when it is true.
+     */
+    public String unsupportedReason() {
+        if (support) {
+            return null;
+        }
+        String message = unsupportedCause == null ? null : unsupportedCause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LIB_NAME + " is not supported on this system";
+        }
+        return message;
     }
 
     /**
